In edit mode on the saved address list, tapping the "设为默认" radio on a row checks it straight away, before the server has answered. If the request fails, an error toast appears but that row stays checked, so two rows can look like the default. Tapping the radio on the row that is already the default still sends a set-default request and reloads the whole list for nothing. The radio should always show the address's real default flag. Only a confirmed change and the reload after it should move the marker, and tapping the current default should do nothing.

Each row's radio is bound in bindView. Every bind starts by calling setChecked(false) and setting the text to "设为默认". If obj.getIsdefault() is exactly "1", the bind then calls setChecked(true), sets the text to "默认地址" and shows the default marker. The click listener on the radio calls updateAddress(obj.getAddrId()) and nothing else. The comment above it says two things openly: the request goes out even for the address that is already the default, and what the radio finally shows comes from the rebind after loadData.

That second point is where the trouble starts. RadioButton is a CompoundButton, and on Android its click handling toggles the checked state before the OnClickListener runs. A radio button only ever toggles from unchecked to checked, never back. So the moment a user taps the radio of a non-default row, that radio becomes checked on its own. The file does nothing to undo it.

Take two addresses, A with isdefault "1" and B with isdefault "0", with the screen in EDIT mode. Today, tapping B's radio leaves both A's and B's radios checked. B still carries the text "设为默认" and no default marker. A request with B's id and isdefault "1" goes out. If it succeeds, updateAddress calls loadData, the list is refilled and rebound, and the row for B comes out correct. If it fails, onError only dismisses the dialog and shows o.getErrorMsg(). Nothing rebinds the rows, so B stays checked next to A. The screen then claims two defaults until some later rebind, for example toggling the mode or another reload.

The other case is tapping A's radio. A is already checked, so the radio does not change. The listener still posts c=1008 with A's id and isdefault "1", shows the progress dialog, and on success runs a full loadData. The user asked for nothing new, and the result is one round trip for the update and one for the list.

I want the radio to act as a display of the data plus a request button, not as a control that changes by itself. The rule is simple: the checked state always equals the row's default flag, and only a rebind after fresh data may change it. The listener is the natural place to enforce this, because it runs right after the platform's toggle. In the listener I set the radio back to the row's real flag with ((RadioButton) v).setChecked(isDefault). Then I return early when the row is already the default. Only otherwise do I call updateAddress with the id.

To do that the listener needs the flag. I compute it once per bind as a final boolean isDefault, using the same TextUtils.equals("1", obj.getIsdefault()) test. The existing if then uses that variable instead of repeating the comparison. The visible bind logic stays exactly as it is: marker hidden, radio unchecked and "设为默认" unless the flag is "1". Only the source of the flag becomes a shared local. A null or any other isdefault value still counts as not default, so such a row can still be made default by tapping.

I use the view passed to onClick rather than the captured radioButton local, even though they are the same object in this bind. It makes clear that the reset applies to the view that was just tapped. Both refer to the current holder's radio, because the listener is replaced on every bind, so a reused holder never keeps a listener that points at an earlier address.

Under the new code, tapping B's radio flashes it checked inside the platform's click handling and immediately sets it back to unchecked. A stays the only checked radio while the request runs. On success, loadData rebinds the list and the marker and check move to B, as today. On failure the toast appears and the screen still shows A as the default, which matches the server. Tapping A's radio leaves it checked, sends nothing, shows no progress dialog and starts no reload.

I considered other fixes. Calling adapter.notifyDataSetChanged() in updateAddress's onError would repair the failure case. It would still leave B checked during the request, and it would still send the redundant request for A. Making the default row's radio disabled would stop the redundant request, but it changes how that radio is drawn and does nothing about the self-check on non-default rows. Making the radios non-clickable and moving the tap to another view would need layout changes outside this class. Resetting the state in the listener fixes all the cases in one place, with no change to the row layout or the request format.

One case stays as it is by design. If the set-default request succeeds but the following loadData fails, the list on screen is still the old one. The radio shows A as default even though the server now has B. That is the documented behaviour of loadData's error path, which keeps the previous list. Now at least the screen is internally consistent, one checked radio and one marker, instead of showing B half-checked.

Nothing a caller sees changes. Both callers start this screen for a result with request code 1001 and read the id, name, phone and address extras on selection. Neither the selection listener nor those extras are touched. The request sent to c=1008 keeps the same fields, addrid and isdefault "1". It is just no longer sent for the row that is already the default.

Two comments need updating. The one above the radio listener no longer holds, since the request is skipped for the default row and the tap is undone immediately. The Javadoc on updateAddress should say that it is only reached for a non-default address and that a failure leaves the rows as they were. The class header only says rows can be set as default and that the list reloads after a successful change, which remains true.

A test, probably with Robolectric, should build the adapter over two records: one with isdefault "1" and one with "0". It should call performClick on the non-default row's radio and assert that the radio is not checked afterwards and that exactly one c=1008 post was made with that row's id. It should then call performClick on the default row's radio and assert that it is still checked and that no post was made. A third case should make the update fail and confirm that after the toast only the original default row's radio is checked. A fourth should use a record whose isdefault is null and confirm that it binds unchecked and sends a request when tapped.

@@ -135,7 +135,8 @@
 				radioButton.setText("设为默认");
 				// Only the exact string "1" marks the default address. Null or any other value is
 				// shown as not default.
-				if (TextUtils.equals("1", obj.getIsdefault())) {
+				final boolean isDefault = TextUtils.equals("1", obj.getIsdefault());
+				if (isDefault) {
 					defaultView.setVisibility(View.VISIBLE);
 					radioButton.setChecked(true);
 					radioButton.setText("默认地址");
@@ -147,12 +148,17 @@
 				}
 
 
-				// Tapping the radio sends the set-default request even if the address is already
-				// the default. What the radio finally shows comes from the rebind after loadData,
-				// not from the tap itself.
+				// A RadioButton checks itself as soon as it is tapped. The tap is undone here so
+				// the radio keeps showing this address's real default flag; only the rebind after
+				// a successful request and reload moves the check. Tapping the address that is
+				// already the default sends nothing.
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						((RadioButton) v).setChecked(isDefault);
+						if (isDefault) {
+							return;
+						}
 						updateAddress(obj.getAddrId());
 					}
 				});
@@ -238,8 +244,9 @@
 	}
 
 	/**
-	 * Sends only the address id and isdefault "1". On success it reloads, so the default marker
-	 * moves to this row.
+	 * Sends only the address id and isdefault "1". It is only called for an address that is not
+	 * the default yet. On success it reloads, so the default marker moves to this row. On error it
+	 * shows the server's message and every row keeps showing its previous default state.
 	 */
 	private void updateAddress(String id) {
 		showProgressDialog("正在加载..");
